The exit rate prompt on the home screen can show up twice in quick succession. Rating is switched off only for the current screen instance, and the stored limit of two shows says nothing about time. A user who dismisses the dialog, reopens the app and leaves again within minutes is asked again. The second ask should come only after a few days have passed. A dialog opened from the settings screen should also hold back the exit prompt for that same period. Existing stored counts must keep their meaning.

Today onBackPressed treats a back press more than EXIT_INTERVAL_MS after the last timed press as a first press. It shows the "press again" toast and records the time. A quicker second press reads "rate_dialog_show" and asks shouldShowRateDialog. That method checks four things in order: rateEnabled, a stored count below 2, hades not shown, and switch 95 on. If all four pass, the count goes up by one, rateEnabled is cleared and the dialog appears. If not, the method returns false, and the home activity probably then lets the back press go through and closes.

The only guards against repetition are the per-instance rateEnabled flag and the lifetime cap of two. Nothing spaces the two shows apart. rateEnabled starts as true in every new RateGuide, and the home activity builds a fresh one. So the moment the user opens the app again, the second of the two allowed shows is available.

Take an example. A user double-presses back, sees the dialog, and the count goes from 0 to 1. They dismiss it without rating, so the click listener never runs. A minute later they reopen the app and double-press back again. rateEnabled is true, 1 is below 2, and if hades has not been shown and switch 95 is on, the dialog appears a second time and the count reaches 2. The whole budget is spent within minutes. That is both annoying and wasteful of the second chance.

What I want is a minimum gap between shows. I will store the day on which the dialog was last shown and refuse to show it again until enough days have passed. SharePreUtils is only used here through getInt and putInt. So I keep to those and store a day number, the milliseconds since the epoch divided by a day in milliseconds, cast to int. Today's value is around twenty thousand, which fits comfortably in an int. The value goes under a new key, "rate_dialog_last_day", next to the existing one.

"rate_dialog_show" keeps its meaning. It still counts shows, and the listener still sets it to 2 after a rating. Older installs therefore behave the same up to the new gap check.

I could instead keep a timestamp in milliseconds. That would need a long preference, and this class does not use that call today. Counting whole days is also coarse enough for this purpose.

Whole days come with a known rounding. The day number changes at midnight UTC, not local midnight. With a gap of MIN_DAYS_BETWEEN_RATE_DIALOGS set to 3, a show at 23:59 UTC on day 100 allows the next one from 00:00 UTC on day 103. That is a little over two real days. I accept this; the point is "not the same session", not an exact clock.

The new check slots into shouldShowRateDialog right after the count check and before the hades check. The signature gains the stored day as a second parameter, read in onBackPressed next to the count. Its failure gets its own log line, "shouldShowRateDlg 6". Existing numbers stay as they are, and "5" still marks the allowed case.

The arithmetic lives in a small static helper. It returns true when the stored day is 0 or less, which is the default on installs that have never shown the dialog. So the first prompt is not delayed at all.

It also returns true when the difference is negative, meaning the stored day lies in the future. That can only happen if the device clock was set back. Blocking in that case could hold the prompt back for a long time, and the lifetime cap of two still bounds the worst case. Otherwise the difference must be at least MIN_DAYS_BETWEEN_RATE_DIALOGS.

Recording the day also goes into a static helper, so both show paths can use it. onBackPressed calls it alongside the count increment. showRateDialogDirect, which the settings screen calls, now calls it too. A user who just opened the rate dialog from settings will not meet it again on exit for the same number of days.

That is a change callers can notice, and it is what the task asks for. The settings path still does not install the click listener and still does not touch the count. A rating made there still does not mark the exit prompt as finished for good, as its comment says. I extend that comment to mention the day it now records. I also update the file's header comment and the Javadoc of shouldShowRateDialog, both of which list the limits.

Now the earlier example with the new code. On the first show, the count goes to 1 and the stored day becomes, say, 20000. A minute later in a new instance, lastShowDay is 20000 and today is 20000, so daysSince is 0. That is below 3, so the check logs "shouldShowRateDlg 6" and returns false, and the back press goes through as it does for any other refusal. On day 20003 daysSince is 3, the check passes, and the other conditions decide as before.

A second example is a fresh install. The stored day defaults to 0, the helper returns true, and the first quick double press behaves exactly as it does today.

A test should pin down a few cases. A stored day of 0 allows the show. A stored day equal to today, or two days back, blocks it. Exactly three days back allows it, and a future day allows it. Both show paths should write today's day number. The count check should still win over the gap check when the count is 2, and that branch should keep logging "shouldShowRateDlg 2".

@@ -2,9 +2,10 @@
  * Handles the home screen's back presses and decides when to show the rate dialog. A back press
  * more than two seconds after the last timed press shows a "press again" toast and records the
  * time. A quicker second press asks shouldShowRateDialog: if it allows, it stores a higher show
- * count in "rate_dialog_show", turns rating off for this instance and shows the dialog; otherwise
- * onBackPressed returns false. The stored count and the rate-click listener together limit how
- * often the dialog appears.
+ * count in "rate_dialog_show" and today's day number in "rate_dialog_last_day", turns rating off
+ * for this instance and shows the dialog; otherwise onBackPressed returns false. The stored count
+ * and the rate-click listener together limit how often the dialog appears, and the stored day keeps
+ * a gap of several days between two shows, including a show opened from settings.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.manager;
 
@@ -29,16 +30,27 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Key for the day (days since the epoch) on which the rate dialog was last shown. A value of
+     * 0 means it has not been shown yet.
+     */
+    private static final String KEY_RATE_DIALOG_LAST_DAY = "rate_dialog_last_day";
+    private static final int MIN_DAYS_BETWEEN_RATE_DIALOGS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Conditions are checked in order, and the first one that fails decides. The dialog is allowed
-     * only when this instance still has rating enabled, fewer than 2 shows are stored, the hades
-     * screen has not been shown, and switch 95 is on.
+     * only when this instance still has rating enabled, fewer than 2 shows are stored, at least
+     * MIN_DAYS_BETWEEN_RATE_DIALOGS days have passed since the last show, the hades screen has not
+     * been shown, and switch 95 is on.
      */
-    private boolean shouldShowRateDialog(int rateShowCount) {
+    private boolean shouldShowRateDialog(int rateShowCount, int lastShowDay) {
         boolean canShow = false;
         if (!rateEnabled) {
             bbase.loge(TAG, "shouldShowRateDlg 1");
         } else if (rateShowCount >= 2) {
             bbase.loge(TAG, "shouldShowRateDlg 2");
+        } else if (!rateIntervalElapsed(lastShowDay)) {
+            bbase.loge(TAG, "shouldShowRateDlg 6");
         } else if (bbase.hades().hadesShown()) {
             bbase.loge(TAG, "shouldShowRateDlg 3");
         } else if (!ConfigEnv.SwitchConfig.isSw95Enabled()) {
@@ -48,6 +60,27 @@
             canShow = true;
         }
         return canShow;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
+
+    /**
+     * True when the dialog has never been shown, when at least MIN_DAYS_BETWEEN_RATE_DIALOGS days
+     * have passed since it was, or when the stored day lies in the future because the clock was
+     * set back, so a wrong clock cannot hold the dialog back for good.
+     */
+    private static boolean rateIntervalElapsed(int lastShowDay) {
+        if (lastShowDay <= 0) {
+            return true;
+        }
+        int daysSince = currentDay() - lastShowDay;
+        return daysSince < 0 || daysSince >= MIN_DAYS_BETWEEN_RATE_DIALOGS;
+    }
+
+    private static void recordRateDialogShown() {
+        SharePreUtils.getInstance().putInt(KEY_RATE_DIALOG_LAST_DAY, currentDay());
     }
 
     /**
@@ -80,9 +113,11 @@
             toExecuteBackPressed = true;
         } else {
             int rateShowCount = SharePreUtils.getInstance().getInt("rate_dialog_show", 0);
+            int lastShowDay = SharePreUtils.getInstance().getInt(KEY_RATE_DIALOG_LAST_DAY, 0);
 
-            if (shouldShowRateDialog(rateShowCount)) {
+            if (shouldShowRateDialog(rateShowCount, lastShowDay)) {
                 SharePreUtils.getInstance().putInt("rate_dialog_show", rateShowCount + 1);
+                recordRateDialogShown();
                 rateEnabled = false;
                 showRateDialog(activity);
             } else {
@@ -95,11 +130,13 @@
 
     /**
      * Shows the dialog without the click listener, so a rating made from here does not set the
-     * stored count to 2.
+     * stored count to 2. It does record the day, so the back-press prompt also waits
+     * MIN_DAYS_BETWEEN_RATE_DIALOGS days after a show from here.
      */
     public static void showRateDialogDirect(Context context) {
         bbase.rate().setShortTitle(context.getString(R.string.app_name));
         bbase.rate().showRateDialog(context, Constants.FEEDBACK_EMAIL);
+        recordRateDialogShown();
     }
 
 }
